Dragging over gallery cells leaves them looking wrong. A cell that was highlighted and then left by the drag gets its image and remove button back, but its overlay stays hidden. A cell that never started a drag can have a hidden overlay forced visible when the drag ends. When the drag leaves the source cell itself, that cell looks normal instead of dragged. Whenever a highlight is cleared, the overlay should return to exactly the visibility it had before, and the source should keep its source look after the drag leaves any droppable cell, itself included.

The highlight is applied and cleared in setSelection, but the two directions do not mirror each other. A nonzero value makes the image, the overlay and the remove button invisible; zero brings back only the image and the remove button. The overlay is left to onDragEnded, which restores a value that only onDragStarted captures. That works for the cell being dragged and for nobody else, because a target is highlighted through setSelection alone and never records what its overlay looked like.

Take a cell whose overlay is VISIBLE and which is a target. Highlighting it with a nonzero target background turns the overlay INVISIBLE. When the drag moves away, onDragExited calls target.setSelection(0), the image and button reappear, and the overlay remains INVISIBLE. The overlay is handed out by getOverlayView, and AddAccidentFragment fetches it that way, so a lost overlay matters to a real screen and not only to the cell's internals.

The saved field has a second flaw. Its comment says -1 means nothing is pending, yet the field has no initial value, so it starts at 0, and 0 is View.VISIBLE. If onDragEnded reaches a cell that never started a drag, the check against -1 passes and an overlay that was GONE becomes VISIBLE. Whether the base class or the grid sends the end call to every cell still has to be checked, but the marker ought to be right either way. Starting it at -1 makes the same call leave a GONE overlay GONE.

I want the capture and the restore to live in setSelection, where the overlay is hidden in the first place. The alternative is to save and restore around the target calls in the enter and exit handlers, but those run on the source and work with a GridCell, which would mean casting or widening the base type for something that is this cell's own business. With the bookkeeping in setSelection, any path that highlights a cell and later clears it is covered, and onDragStarted and onDragEnded shrink to a single setSelection call each.

The capture needs one guard. A cell may go from one nonzero background straight to another, and at that moment the overlay is already INVISIBLE because of the first highlight. Reading it again would store INVISIBLE as the value to restore. So I capture only while the marker is -1 and reset the marker on restore. For an overlay that is GONE, two highlights in a row followed by zero give GONE again, and a further zero changes nothing.

The exit handler has its own ordering problem when the target is the source. Today it applies dragSourceBackground first and then clears the target, so if both are the same cell, the clear wins and the source looks normal in the middle of its own drag. With the overlay now restored by zero, that cell would even show its full content. Clearing the target first and then applying the source background fixes this: the overlay is put back, captured again and hidden, and the end of the drag returns it to the original value. For two different cells the order makes no difference to the final look.

Some behaviour shifts slightly. Whenever the source's highlight is cleared during a drag, its overlay now returns together with the image instead of waiting for the end. If dragSourceBackground is 0, nothing is hidden and nothing is captured, so a visibility set from outside during such a drag survives the end. If someone changes the overlay while a highlight is up, the captured value still overrides it, as it does for the source today.

Tests should pin down a target with a VISIBLE overlay and one with a GONE overlay, each highlighted and then left, expecting the same visibility back. They should also cover onDragEnded on an untouched cell with a GONE overlay, two consecutive highlights followed by zero, and an exit where the target is the source, which must keep its image invisible and the source background in place until the drag ends.

@@ -59,10 +59,10 @@
     private boolean pendingBind = false;
 
     /**
-     * Overlay visibility captured at drag start and restored at drag end, with -1 meaning no
-     * restore is pending.
-     */
-    private int savedOverlayVisibility;
+     * Overlay visibility captured when a highlight hides the overlay and restored when the
+     * highlight is cleared, with -1 meaning no restore is pending.
+     */
+    private int savedOverlayVisibility = -1;
 
     @Override
     protected final void init()
@@ -248,22 +248,12 @@
     @Override
     public final void onDragStarted()
     {
-        // The visibility is saved because a nonzero selection hides the overlay, while
-        // setSelection(0) does not show it again.
-        savedOverlayVisibility = overlayView.getVisibility();
         setSelection(dragSourceBackground);
     }
 
     @Override
     public final void onDragEnded()
     {
-        // Restores the overlay only if a value is pending, then sets the marker so a repeated end
-        // call leaves the overlay alone.
-        if (-1 != savedOverlayVisibility)
-        {
-            overlayView.setVisibility(savedOverlayVisibility);
-            savedOverlayVisibility = -1;
-        }
         setSelection(0);
     }
 
@@ -283,29 +273,42 @@
     @Override
     public final void onDragExited(GridCell target)
     {
-        // This reverses onDragEntered: the source shows the source background again and the
-        // target's highlight is cleared.
+        // This reverses onDragEntered: the target's highlight is cleared and the source shows the
+        // source background again. The source comes last, so it keeps its background when the
+        // target is the source itself.
         if (target.isDroppable())
         {
+            target.setSelection(0);
             setSelection(dragSourceBackground);
-            target.setSelection(0);
         }
     }
 
     @Override
     protected void setSelection(int color)
     {
-        // 0 means no highlight, so the image and remove button are shown and the background is
-        // cleared, while the overlay is left to onDragEnded. Any other value is used as a
-        // background resource id and hides the image, the overlay and the remove button.
+        // 0 means no highlight, so the image and remove button are shown, the overlay gets back
+        // the visibility it had before the highlight, and the background is cleared. Any other
+        // value is used as a background resource id and hides the image, the overlay and the
+        // remove button.
         if (0 == color)
         {
             imageView.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
+            if (-1 != savedOverlayVisibility)
+            {
+                overlayView.setVisibility(savedOverlayVisibility);
+                savedOverlayVisibility = -1;
+            }
             setBackgroundResource(0);
         }
         else
         {
+            // One highlight can directly follow another. The overlay is already hidden then, so
+            // the value captured first is kept.
+            if (-1 == savedOverlayVisibility)
+            {
+                savedOverlayVisibility = overlayView.getVisibility();
+            }
             imageView.setVisibility(View.INVISIBLE);
             overlayView.setVisibility(View.INVISIBLE);
             removeButton.setVisibility(View.INVISIBLE);
